Bars ignore the range of their value axis. When a value lies beyond the axis maximum or minimum, for example because the axis range was set by hand, the bar runs out of the plot area across the margin or the legend. A missing (NaN) value puts unusable coordinates into the page content. Bars should be cut off at the edge of the axis range. Their value label should stay inside the plot and still show the real value. A bar with nothing left inside the range, or with no value at all, should not be drawn or labelled.

Today drawBars clamps only the base of the bars. The zero line is pulled into the range between xAxis.getMinimum() and xAxis.getMaximum() before it is turned into a position. The far end of each bar is not clamped: it is simply xAxis.getXPosition(points[i]). The rectangle then spans from the smaller to the larger of base and end. The bar length therefore follows the raw value, however far it lies outside the axis.

Take an axis from 0 to 100 and a value of 150. The base is the position of 0. The end is the position of 150, half a plot width past the right edge. The filled rectangle and its border both reach that far. drawDataLabels then puts the text one point to the right of that end, even further outside.

The same happens below the range. With an axis from 0 to 100 and a value of -20, the base clamps to 0, but the end sits at the position of -20, left of the plot. A bar is painted over whatever lies there.

NaN is worse. Math.min and Math.abs pass NaN through, so barX and barWidth become NaN and go straight into write_re. The label would be the formatted NaN. None of that produces a usable page.

The fix belongs here and not in the axis. The axis only maps values to positions, and callers may well rely on it mapping values outside its range, for example for the base computation that is already clamped by hand. What this class needs is to clamp the end of each bar the same way it already clamps the base. I will pull that clamping into a small private static helper, clampToAxis. The base becomes xAxis.getXPosition(clampToAxis(xAxis, 0.0f)), which is the same expression as today, rewritten. Each end becomes the position of the clamped value. The helper casts its result to float. It takes the larger of the minimum and the smaller of value and maximum, which matches the existing expression whatever numeric type the axis getters return.

Clamping alone is not enough for the labels and for the bars that end up with nothing to show. So I record two facts per bar, next to the existing geometry arrays, and fill them in drawBars. barClipped says that the clamped value differs from the real one. barHidden says that the bar is not drawn at all. A bar is hidden when its value is NaN. It is also hidden when it is clipped and its clipped width is zero. That happens exactly when the value lies beyond the same axis limit that the base was clamped to, like the -20 on a 0 to 100 axis.

An unclipped zero value is not hidden. It keeps its zero-width rectangle and border as today, so the output for values inside the range does not change at all. Infinite values are simply clipped to the limit, since the comparison of the clamped value with the original catches them.

For hidden bars I still fill barY and barHeight, and I set barX to the base, so that the arrays stay complete and aligned with points. The loop then continues before any drawing. For the 150 example the end is now the position of 100. barWidth is the full distance from the position of 0 to the right edge, and barClipped is true. For -20 the clamped value is 0, the width is 0, and the bar is hidden. Nothing is written for it. For a value of 50 nothing differs from today.

In drawDataLabels, hidden bars get no label. Clipped bars get their label inside the bar at the cut-off end. For a positive bar clipped at the maximum, x is barX plus barWidth minus textWidth minus 1. For a negative bar clipped at the minimum, x is barX plus 1. The text is still formatted from points[i], so the 150 bar reads 150 even though it stops at 100. That is the point: the reader learns the true value while the bar honestly shows the edge of the range.

Only two clipped cases survive the hidden check. One is a positive value above the maximum. The other is a negative value below the minimum. A positive value below a minimum above zero always collapses onto the clamped base and is hidden, and so does the mirror case. So the existing sign test on points[i] is enough to pick the side. Unclipped bars keep the placement they have today, right of a positive bar and left of a negative one.

Some edge cases remain. A label placed inside a clipped bar uses the chart text colour over the series colour, so contrast depends on the chart. A label wider than its clipped bar spills back past the base; that is rare, because the bar then spans the whole part of the plot on its side of the base. The early return in drawDataLabels checks barX for null, and barHidden and barClipped are always created together with barX, so that check still covers them. Nothing in the stacked elements changes. They only read getBarValues, which is untouched, and they never call drawBars. drawBars still runs only when a series is present, as today. The comments on drawBars and drawDataLabels describe the new behaviour so that they stay true.

A test should set a fixed axis range from 0 to 100 and draw the values 50, 150, -20 and NaN. It should check that bar 0 keeps its current geometry and label position. Bar 1 should end at the position of 100, be marked clipped and have its label inside the right end, with the text 150. Bars 2 and 3 should produce no rectangle and no label. A mirrored case with the range -100 to 0 and the value -150 should pin down the label just inside the left end. A further case should confirm that a zero value inside the range is still drawn with its border as before.

@@ -21,6 +21,8 @@
     private float[] barY;
     private float[] barWidth;
     private float[] barHeight;
+    private boolean[] barClipped;
+    private boolean[] barHidden;
 
     /**
      * Initializes the values of a stacked bar element.
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Draws one bar per point in the slot of the point, beside the bars of the other series.
+     * Draws one bar per point in the slot of the point, beside the bars of the other series. A bar whose value
+     * lies beyond the range of the x axis is cut off at the edge of that range; a bar with no part inside the range
+     * or with a value that is not a number is not drawn.
      *
      * @param writer      PageWriter to which output is written.
      * @param seriesIndex int index of the series among the bar series of the plot area.
@@ -77,17 +81,31 @@
         YAxis yAxis = series.getLinkedYAxis();
         float groupHeight = yAxis.getIntervalLength() * 0.8f;
         float height = groupHeight / Math.max(seriesCount, 1);
-        float base = xAxis.getXPosition(Math.max(xAxis.getMinimum(), Math.min(0.0f, xAxis.getMaximum())));
+        float base = xAxis.getXPosition(clampToAxis(xAxis, 0.0f));
         barX = new float[points.length];
         barY = new float[points.length];
         barWidth = new float[points.length];
         barHeight = new float[points.length];
+        barClipped = new boolean[points.length];
+        barHidden = new boolean[points.length];
         for (int i = 0; i < points.length; i++) {
-            float end = xAxis.getXPosition(points[i]);
+            barY[i] = yAxis.getYPosition(i + 1) - groupHeight / 2 + height * seriesIndex;
+            barHeight[i] = height;
+            if (Float.isNaN(points[i])) {
+                barX[i] = base;
+                barHidden[i] = true;
+                continue;
+            }
+            float value = clampToAxis(xAxis, points[i]);
+            barClipped[i] = value != points[i];
+            float end = xAxis.getXPosition(value);
             barX[i] = Math.min(base, end);
-            barY[i] = yAxis.getYPosition(i + 1) - groupHeight / 2 + height * seriesIndex;
             barWidth[i] = Math.abs(end - base);
-            barHeight[i] = height;
+            if (barClipped[i] && barWidth[i] == 0) {
+                // the value lies beyond the same axis limit as the base, nothing of the bar is inside the range
+                barHidden[i] = true;
+                continue;
+            }
             writer.setGraphicsMode();
             writer.setFillColor(series.getColor());
             writer.write_re(barX[i], barY[i], barWidth[i], barHeight[i]);
@@ -102,7 +120,9 @@
     }
 
     /**
-     * Draws the value of each bar right of a positive bar and left of a negative one.
+     * Draws the value of each bar right of a positive bar and left of a negative one. The value of a bar that is
+     * cut off at the edge of the axis range is drawn inside the bar at that edge; bars that are not drawn get no
+     * value.
      *
      * @param writer PageWriter to which output is written.
      */
@@ -117,11 +137,31 @@
         Color color = chart.getTextColor();
         DecimalFormat format = new DecimalFormat(series.getValueFormat());
         for (int i = 0; i < barX.length; i++) {
+            if (barHidden[i]) {
+                continue;
+            }
             char[] text = format.format(points[i]).toCharArray();
             float textWidth = font.getTextWidth(text, fontSize) + 1;
-            float x = points[i] < 0 ? barX[i] - textWidth - 1 : barX[i] + barWidth[i] + 1;
+            float x;
+            if (barClipped[i]) {
+                // keep the value inside the plot area, at the end where the bar is cut off
+                x = points[i] < 0 ? barX[i] + 1 : barX[i] + barWidth[i] - textWidth - 1;
+            } else {
+                x = points[i] < 0 ? barX[i] - textWidth - 1 : barX[i] + barWidth[i] + 1;
+            }
             font.getTextLines(text, textWidth, fontSize).draw(writer, x, barY[i] + (barHeight[i] - fontSize) / 2,
                     TextAlign.CENTER, color, false, false);
         }
     }
+
+    /**
+     * Limits a value to the range of an x axis.
+     *
+     * @param axis  XAxis whose minimum and maximum limit the value.
+     * @param value float value to limit.
+     * @return the value, or the nearest limit of the axis if it lies outside the range.
+     */
+    private static float clampToAxis(XAxis axis, float value) {
+        return (float) Math.max(axis.getMinimum(), Math.min(value, axis.getMaximum()));
+    }
 }
